Logging in at the start of the market and voucher tests takes longer than it needs to. After the login button is clicked, the login state is checked only once every 100 ms. A local server usually answers within a few milliseconds, so nearly every login waits almost a full step for nothing, and many tests log in. The 30-second limit is also counted in steps rather than measured on the clock, so it is not really 30 seconds. Login should be noticed soon after it happens, with the same 30-second limit and the same failure message.

In `login`, after `performClick()`, a loop checks `LoginState.getInstance().isLogin(app())` and otherwise calls `settle(100)`, at most 300 times, then asserts with the message "login". The condition is tested before the first settle, so a login that is already done costs nothing. A login that completes a little later is only noticed at the next 100 ms boundary. The market and voucher tests all log in this way, usually at the start and sometimes more than once, so this 100 ms granularity is paid in test after test.

Two examples. If the local server's answer is handled about 12 ms after the click, the current loop fails its first check, settles 100 ms, and succeeds on the second check, roughly 100 ms after the click. If the answer takes 250 ms, the checks fall at about 0, 100, 200 and 300 ms, so the login is seen at about 300 ms.

The comment says "up to 30 s", but the limit is really 300 calls to `settle(100)`. `settle` is defined in the shared test support and probably runs the main looper as well as waiting. Any time spent running queued work inside it therefore adds to the total, and the real limit can be longer than 30 seconds. The count also fixes the pause length: shortening the pause alone would shrink the limit in proportion, and the slow first request in a fresh sandbox needs the full time.

My plan is to separate the pause from the limit. The limit becomes a deadline on `System.nanoTime()`, set 30 seconds after the wait starts. The pause starts at 5 ms and doubles after each settle until it reaches 100 ms, then stays there. A quick answer is seen within a few milliseconds. A slow one still gets checked every 100 ms once the pauses have grown, so a login that takes seconds does not turn into thousands of calls to `settle`. I considered a fixed short pause such as 10 ms, but over a 30-second cold start that means thousands of looper turns for no gain. Doubling gets the quick case right and costs almost nothing in the slow one.

With the new pauses, cumulative settle time goes 5, 15, 35, 75, 155, 255 ms, so the check falls at about 0, 5, 15, 35, 75, 155, 255 ms. The 12 ms login is seen at about 15 ms instead of 100 ms. The 250 ms login is seen at about 255 ms instead of 300 ms.

The waiting moves into a private static helper placed after `waitForText`. Its comment explains why the pauses grow and why the limit is a clock deadline. `login` calls the helper and then makes the same `assertTrue("login", ...)` check, so success and failure look exactly as they do now to every test that calls `login("13800000000")` or `login("13900000002")`. The limit and the two pause lengths become named constants at the top of the class. The comment that today sits inside the loop ("up to 30 s ... loads many classes") moves to the limit constant, where it still holds. The pause is an `int` because the current code passes an `int` literal to `settle`. An `int` argument compiles whether `settle` takes an `int` or a `long`, while a `long` would not fit an `int` parameter. The deadline is computed with `TimeUnit.MILLISECONDS.toNanos`, which needs one new import from `java.util.concurrent`, next to the existing `Callable` import.

Edge cases: `isLogin` is still checked before any pause, so an instant login costs no settle at all. If `settle` turns out not to block in real time, the clock deadline still ends the loop at 30 seconds, just by checking more often. A failed login (wrong password, server error) now waits the true 30 seconds and then fails with the same message, as before apart from the exact duration. `Math.min(pause * 2, LONGEST_PAUSE_MS)` caps the pause at 100, so doubling never overflows.

A test should show that a test which logs in and then queries `api("member/voucher")` behaves as before. It should also show that a wrong mobile number still fails with the "login" assertion after the timeout.

@@ -26,11 +26,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 /** Helpers of the market and voucher tests. */
 abstract class MarketSupport extends AppTestSupport {
+
+    /** Longest wait for a login: the first request in a fresh sandbox (a test with its own shadows) loads many classes. */
+    private static final int LOGIN_TIMEOUT_MS = 30000;
+    /** First pause between checks of the login state; it doubles after each check up to LONGEST_PAUSE_MS. */
+    private static final int FIRST_PAUSE_MS = 5;
+    private static final int LONGEST_PAUSE_MS = 100;
 
     /** Test-only Alipay that answers paid (resultStatus 9000); registered with @Config(shadows = ...). */
     @Implements(PayTask.class)
@@ -62,10 +69,7 @@
         ((EditText) login.findViewById(R.id.ll_login_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.ll_login_pd)).setText("123456");
         login.findViewById(R.id.login).performClick();
-        // up to 30 s: the first request in a fresh sandbox (a test with its own shadows) loads many classes
-        for (int i = 0; i < 300 && !LoginState.getInstance().isLogin(app()); i++) {
-            settle(100);
-        }
+        awaitLogin();
         assertTrue("login", LoginState.getInstance().isLogin(app()));
     }
 
@@ -101,4 +105,18 @@
             }
         });
     }
+
+    /**
+     * Settles until the member is logged in or LOGIN_TIMEOUT_MS have passed. A local server usually answers
+     * within a few milliseconds, so the pauses start short and grow to LONGEST_PAUSE_MS; the limit is kept on
+     * the clock, not as a count of pauses, so the time spent running the looper inside settle() counts too.
+     */
+    private static void awaitLogin() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGIN_TIMEOUT_MS);
+        int pause = FIRST_PAUSE_MS;
+        while (!LoginState.getInstance().isLogin(app()) && System.nanoTime() < deadline) {
+            settle(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
 }
